When a download asks for a quality the parsed video info does not offer, getVideoItem quietly steps down to a lower resolution. If nothing matches at all, it hands back the first non-primary item that has an itag. The caller gets a VideoItem either way and cannot tell whether it got the requested quality, a lower one or an unrelated fallback. It also has no way to ask beforehand whether a given quality is offered.

The item should report, after each choice, how the result was reached and which resolution it actually matched. It should also answer whether a resolution is available, even without a download item attached. The choice itself must stay exactly as it is.

getVideoItem does all its work in one long method. It expands the parsed video info into VideoItems carrying the request context. For MP3 or M4A requests it takes the first item of that audio format. Otherwise it walks the resolution index down from the requested one toward P144's index, looking for an item whose itag quality text is contained in the resolution's name. While doing so it remembers the first non-primary item with an itag as a fallback. Every outcome is collapsed into a single return value.

That collapse is the gap. The loop variable taskResolution knows exactly where the match happened, and the sameItem branch knows it is settling for something unrelated to the request. All of that is thrown away at the return. A caller that wants to tell the user the requested quality was unavailable would have to redo the parsing and matching itself, copying a rule that only lives inside this method. The same applies to a caller that wants to grey out qualities that are not offered.

I want the selection result unchanged and the knowledge the method already has kept on the item. Each getVideoItem call records a match type and a matched resolution index. The match type is none, exact, lower or fallback. The matched resolution is the requested index for an exact hit, the lower index actually found after stepping down, and a sentinel of -1 when no index stands behind the result. I reset both at the very start of every call, before the null check on downloadItem. A call that fails then never leaves a stale "exact" from an earlier call behind. The state lives only in memory and is not written into the VideoItem, so nothing that might be stored or sent changes. The "@qs" key is still put exactly as before. The sentinel -1 is probably never a real resolution index, since the stepping loop already treats P144's index as the floor. The four match codes live in their own constants, apart from the status codes.

The other option the code suggests is to return a richer result object from getVideoItem. That would break every caller of a method that returns VideoItem today, and the task asks for the choice to stay as it is. Putting a marker key into the VideoItem would also work, but its keys travel into the download, so I stay away from that. Getters on the item, plus a convenience that says whether the result is below what was asked, fit the class's existing style of plain fields and accessors.

Recording the outcome inside the present method would mean sprinkling assignments through nested loops with continue and break, so I split it. getVideoItem keeps the download-item check, the list building, the "@qs" stamp and the return. An audio helper and a video helper make the choice and set the outcome. One helper applies the per-resolution matching rule, and another finds the fallback item. The audio test keeps the exact shape of the old condition, mp3 and MP3 index or m4a and M4A index. Even the degenerate case of both constants sharing an index behaves as before. getResolution is now read once instead of several times, which is harmless for what is probably a plain getter.

The per-resolution helper must keep a quirk of the old loop. Within one resolution pass the first match is kept, and a later match replaces it whenever VideoMatcher.isSameVideo says the two are not the same video. So the last distinct match wins, not the first. I keep that ordering. I also look up the resolution name once per pass and lowercase it once. Before, the name was fetched per item, and an empty name skipped every item, which is the same result. A null quality on an itag still fails in the same place it failed before.

The fallback needs care. The old comment claimed that for a requested index below P144's only the fallback applies. In fact sameItem was assigned only inside the while loop, so when the loop never ran the method returned null. I preserve the real behaviour with an early null return in the video helper and state it correctly in the helper's comment, since the old sentence would otherwise survive as a false statement. When the loop does run, the old first pass scanned the whole list and set sameItem to the first item with a non-null itag that is not primary. A single scan for that same item, done after all steps fail, gives the identical choice.

For asking ahead, I add hasResolution, a public check that uses the same matching rule as an exact hit. For an audio index it asks whether any item has that format. For a video index it asks whether that index itself matches, without stepping down and without the fallback, because "offered" should mean offered. It must not touch the recorded outcome, or a UI probing several qualities would overwrite what the last download choice reported.

hasResolution should work before a download item is attached, since a quality picker comes before the download. The item list is built by changeVideoInfo, which dereferences downloadItem for the referer and share data without a check. Its comment says callers must pass a non-null one. I wrap the referer and share copying in a null check and rewrite that comment. getVideoItem still always passes a non-null download item, so the items it produces carry exactly the same keys as today. For hasResolution the missing referer and share keys do not matter, because matching looks only at itags and audio flags. The parsed info is still built lazily and cached the same way. hasResolution therefore parses on first use just as getVideoItem does.

Here is one example. Take a request for index r where the only itag qualities present match the name of index r-2. Today getVideoItem returns that item and nothing records that r was unavailable. With the new code it returns the same item, the match type reads lower and the matched resolution reads r-2. Take a second example: a list whose items all carry itags but none match any name from r down to P144, and whose first such item is primary and second is not. Both versions return the second item. Afterwards the match type reads fallback and the matched resolution reads -1.

The audio path gets the same treatment. An MP3 request over a list with no isMp3 item returns null as before, and the match type stays none. An M4A request that finds one records an exact match at the M4A index. The audio branch still has no fallback. That is the documented behaviour, and changing it would alter results.

The class header comment changes to mention the remembered outcome and the availability check. The callers I know of build VideoAnalyzerItem instances, set the download item, referer and can-play flag, and then go through getVideoItem. Nothing they do changes. The new members are additions, and no existing name, constant value, key or default moves.

A test should pin down that getVideoItem returns the same item as before for an exact hit, a stepped-down hit, the fallback, an index below P144 and both audio formats. For each of those it should check the recorded match type and resolution. It should also check that a second call after a successful one resets the outcome when the download item is gone. hasResolution needs a test with no download item attached, and one showing it reports false for a lower-only match while leaving the recorded outcome untouched.

The last-distinct-match rule deserves its own case: two matching items that VideoMatcher judges different, where the second must win, and two it judges the same, where the first must stay. That guards against a refactor that quietly turns the rule into first-match.

@@ -4,7 +4,9 @@
  * The video-info text is parsed lazily into a VideoInfoParser and cached. getVideoItem then
  * expands each parsed entry into a VideoItem tagged with this item's page url, referer, share
  * data, HD flag, resource id, user agent and DNS setting, and picks one by the attached
- * DownloadAnalyzerItem's resolution. getKey derives a hashed identity from aId, url, check type
+ * DownloadAnalyzerItem's resolution, remembering how that choice was made and which resolution
+ * it matched. hasResolution answers whether a resolution is offered at all, even before a
+ * download item is attached. getKey derives a hashed identity from aId, url, check type
  * and resolution on first use, so setDownloadItem must come before the first getKey call if the
  * resolution is to count. Concrete subclasses supply the analyzer itself.
  */
@@ -37,6 +39,20 @@
     public static final int MAX_ANALYZER = 1;
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_DOWNLOAD = 1;
+    /**
+     * How the last getVideoItem call arrived at its result: MATCH_NONE when nothing was chosen,
+     * MATCH_EXACT when the requested resolution itself matched, MATCH_LOWER when a lower
+     * resolution matched after stepping down, and MATCH_FALLBACK when no resolution matched and
+     * the first non-primary item with an itag was taken.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_EXACT = 1;
+    public static final int MATCH_LOWER = 2;
+    public static final int MATCH_FALLBACK = 3;
+    /**
+     * Matched resolution reported when no resolution index stands behind the result.
+     */
+    public static final int NO_RESOLUTION = -1;
     private long count;
     private int id;
     private String aId;
@@ -66,6 +82,12 @@
      * changes the text.
      */
     private VideoInfoParser videoInfoObj;
+    /**
+     * Outcome of the last getVideoItem call; reset at the start of every call and kept only in
+     * memory, never written into the chosen VideoItem.
+     */
+    private int matchType = MATCH_NONE;
+    private int matchedResolution = NO_RESOLUTION;
 
     /**
      * Takes every stored field as given, including a precomputed key, so generate returns that key
@@ -244,6 +266,31 @@
         this.downloadItem = downloadItem;
     }
 
+    /**
+     * One of the MATCH_ constants, describing the last getVideoItem call; MATCH_NONE before the
+     * first call.
+     */
+    public int getMatchType() {
+        return matchType;
+    }
+
+    /**
+     * The resolution index the last getVideoItem result was matched at: the requested one for an
+     * exact match, the lower one actually found after stepping down, and NO_RESOLUTION for a
+     * fallback or no result.
+     */
+    public int getMatchedResolution() {
+        return matchedResolution;
+    }
+
+    /**
+     * True when the last getVideoItem call had to settle for something other than the requested
+     * resolution, either a lower one or the fallback item.
+     */
+    public boolean isDowngraded() {
+        return matchType == MATCH_LOWER || matchType == MATCH_FALLBACK;
+    }
+
     public VideoInfoParser getVideoInfoObj() {
         // Parses only when nothing is cached and the text is non-empty, so a null or empty
         // videoInfo yields null here.
@@ -258,6 +305,11 @@
     }
 
     public VideoItem getVideoItem() {
+        // The outcome describes this call only, so a stale one from an earlier call never
+        // survives a failed choice.
+        matchType = MATCH_NONE;
+        matchedResolution = NO_RESOLUTION;
+
         // The choice depends on the download's resolution, so without a download item there is
         // nothing to match against.
         if (downloadItem == null) {
@@ -266,82 +318,120 @@
         }
 
         List<VideoItem> itemList = getVideoItemList(downloadItem);
+        if (itemList == null || itemList.isEmpty()) {
+            return null;
+        }
+
+        int taskResolution = downloadItem.getResolution();
+        VideoItem dstItem;
+        if (isAudioResolution(taskResolution)) {
+            dstItem = selectAudioItem(itemList, taskResolution);
+        } else {
+            dstItem = selectVideoItem(itemList, taskResolution);
+        }
+
+        if (dstItem != null) {
+            // @qs records how many candidates there were, e.g. "5" for five parsed entries.
+            dstItem.put("@qs", itemList.size() + "");
+        }
+        return dstItem;
+    }
+
+    private static boolean isAudioResolution(int resolution) {
+        return resolution == AppConstants.VideoResolution.MP3.getIndex()
+                || resolution == AppConstants.VideoResolution.M4A.getIndex();
+    }
+
+    private static boolean matchesAudio(VideoItem item, int resolution) {
+        boolean mp3 = item.isMp3() && resolution == AppConstants.VideoResolution.MP3.getIndex();
+        boolean m4a = item.isM4a() && resolution == AppConstants.VideoResolution.M4A.getIndex();
+        return mp3 || m4a;
+    }
+
+    /**
+     * Audio requests take the first entry of the matching format: an MP3 request takes the first
+     * isMp3 item, an M4A request the first isM4a item. With no such entry the result is null, with
+     * no fallback.
+     */
+    private VideoItem selectAudioItem(List<VideoItem> itemList, int resolution) {
+        for (VideoItem item : itemList) {
+            if (matchesAudio(item, resolution)) {
+                matchType = MATCH_EXACT;
+                matchedResolution = resolution;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps down from the requested resolution until some quality matches. When no step matches,
+     * the first item that has an itag and is not primary is taken instead. If the requested index
+     * is already below P144's, no step is tried and the result is null, without the fallback.
+     */
+    private VideoItem selectVideoItem(List<VideoItem> itemList, int requested) {
+        int lowest = AppConstants.VideoResolution.P144.getIndex();
+        if (requested < lowest) {
+            return null;
+        }
+        for (int taskResolution = requested; taskResolution >= lowest; taskResolution--) {
+            VideoItem dstItem = findForResolution(itemList, taskResolution);
+            if (dstItem != null) {
+                matchType = taskResolution == requested ? MATCH_EXACT : MATCH_LOWER;
+                matchedResolution = taskResolution;
+                return dstItem;
+            }
+        }
+        VideoItem fallback = findFallback(itemList);
+        if (fallback != null) {
+            matchType = MATCH_FALLBACK;
+        }
+        return fallback;
+    }
+
+    /**
+     * A match means the resolution's name contains the itag quality text, compared in lower case.
+     * The first match is kept, and a later match replaces it only when VideoMatcher does not judge
+     * the two to be the same video. Returns null when nothing matches or the name is empty.
+     */
+    private static VideoItem findForResolution(List<VideoItem> itemList, int resolution) {
+        String taskRes = AppConstants.VideoResolution.getName(resolution);
+        if (TextUtils.isEmpty(taskRes)) {
+            return null;
+        }
+        String lowerRes = taskRes.toLowerCase();
         VideoItem dstItem = null;
-        if (itemList != null && !itemList.isEmpty()) {
-            int taskResolution = downloadItem.getResolution();
-            // Audio requests take the first entry of the matching format: an MP3 request takes the
-            // first isMp3 item, an M4A request the first isM4a item. With no such entry the result
-            // is null, with no fallback.
-            if (downloadItem.getResolution() == AppConstants.VideoResolution.MP3.getIndex()
-                    || downloadItem.getResolution() == AppConstants.VideoResolution.M4A.getIndex()) {
-                for (VideoItem item : itemList) {
-                    if (item.isMp3() && downloadItem.getResolution() == AppConstants.VideoResolution.MP3.getIndex()) {
-                        dstItem = item;
-                        break;
-                    } else if (item.isM4a() && downloadItem.getResolution() == AppConstants.VideoResolution.M4A.getIndex()) {
-                        dstItem = item;
-                        break;
-                    }
-                }
-                if (dstItem != null) {
-                    // @qs records how many candidates there were, e.g. "5" for five parsed
-                    // entries.
-                    dstItem.put("@qs", itemList.size() + "");
-                }
-                return dstItem;
-            } else {
-                // Fallback used when no quality matches at any step: the first item that has an
-                // itag and is not primary.
-                VideoItem sameItem = null;
-                // step down from the requested resolution until some quality matches
-                while (taskResolution >= AppConstants.VideoResolution.P144.getIndex()) {
-                    for (VideoItem item : itemList) {
-                        ITag itag = item.getTag();
-                        if (itag == null) {
-                            continue;
-                        }
-                        if ((sameItem == null && !item.isPrimary())) {
-                            sameItem = item;
-                        }
-                        String taskRes = AppConstants.VideoResolution.getName(taskResolution);
-                        if (TextUtils.isEmpty(taskRes)) {
-                            continue;
-                        }
-                        // A match means the resolution's name contains the itag quality text,
-                        // compared in lower case. The first match is kept, and a later match
-                        // replaces it only when VideoMatcher does not judge the two to be the same
-                        // video.
-                        if (taskRes.toLowerCase().contains(itag.getQuality().toLowerCase())) {
-                            if (dstItem == null) {
-                                dstItem = item;
-                                continue;
-                            }
-                            if (VideoMatcher.isSameVideo(dstItem, item)) {
-                                continue;
-                            }
-                            dstItem = item;
-                        }
-                    }
-                    if (dstItem != null) {
-                        break;
-                    }
-                    // Tries the next lower resolution index. If the requested index is already
-                    // below P144's, the loop never runs and only the fallback applies.
-                    taskResolution--;
-                }
-
-                if (dstItem == null) {
-                    dstItem = sameItem;
-                }
-
-                if (dstItem != null) {
-                    dstItem.put("@qs", itemList.size() + "");
-                }
-
-                return dstItem;
-            }
+        for (VideoItem item : itemList) {
+            ITag itag = item.getTag();
+            if (itag == null) {
+                continue;
+            }
+            if (!lowerRes.contains(itag.getQuality().toLowerCase())) {
+                continue;
+            }
+            if (dstItem == null) {
+                dstItem = item;
+                continue;
+            }
+            if (VideoMatcher.isSameVideo(dstItem, item)) {
+                continue;
+            }
+            dstItem = item;
         }
         return dstItem;
+    }
+
+    /**
+     * Fallback used when no quality matches at any step: the first item that has an itag and is
+     * not primary.
+     */
+    private static VideoItem findFallback(List<VideoItem> itemList) {
+        for (VideoItem item : itemList) {
+            if (item.getTag() != null && !item.isPrimary()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -356,9 +446,30 @@
     }
 
     /**
-     * Builds one VideoItem per non-null entry and copies the request context onto each.
-     * downloadItem is dereferenced without a check, so callers must pass a non-null one, as
-     * getVideoItem does.
+     * Tells whether the parsed video info offers the given resolution index itself, by the same
+     * rule getVideoItem uses for an exact match; lower qualities and the fallback do not count.
+     * Works without a download item and leaves the outcome of the last getVideoItem call alone.
+     */
+    public boolean hasResolution(int resolution) {
+        List<VideoItem> itemList = getVideoItemList(downloadItem);
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        if (isAudioResolution(resolution)) {
+            for (VideoItem item : itemList) {
+                if (matchesAudio(item, resolution)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return findForResolution(itemList, resolution) != null;
+    }
+
+    /**
+     * Builds one VideoItem per non-null entry and copies the request context onto each. With a
+     * null downloadItem the referer and share data are left out, which hasResolution relies on;
+     * getVideoItem always passes a non-null one.
      */
     private List<VideoItem> changeVideoInfo(VideoInfoParser videoInfo, DownloadAnalyzerItem downloadItem) {
         List<VideoItem> list = new ArrayList<>();
@@ -370,13 +481,15 @@
             if (entry != null) {
                 VideoItem item = entry.toVideoItem();
                 item.put("pageUrl", url);
-                item.put("#extra", downloadItem.getReferer());
-                // Share data is copied only when both type and value are non-empty, so a
-                // half-filled pair is dropped.
-                if (null != downloadItem.getShareType() && !downloadItem.getShareType().equals("")
-                        && null != downloadItem.getShareValue() && !downloadItem.getShareValue().equals("")) {
-                    item.put("share_type", downloadItem.getShareType());
-                    item.put("share_value", downloadItem.getShareValue());
+                if (downloadItem != null) {
+                    item.put("#extra", downloadItem.getReferer());
+                    // Share data is copied only when both type and value are non-empty, so a
+                    // half-filled pair is dropped.
+                    if (null != downloadItem.getShareType() && !downloadItem.getShareType().equals("")
+                            && null != downloadItem.getShareValue() && !downloadItem.getShareValue().equals("")) {
+                        item.put("share_type", downloadItem.getShareType());
+                        item.put("share_value", downloadItem.getShareValue());
+                    }
                 }
 
                 // is_hd is set only for the exact string "true"; any other hd value leaves the key
